Every barcode lookup tells the server that the scan came from platform 2. Code that starts a lookup passes a connection, a barcode and somewhere to send the result, and has no say in the platform ID. The request object does let that ID be changed, but both ways of sending build the request themselves, so a caller never gets hold of it in time. Let callers state the platform for a lookup, whichever way they receive the outcome. Existing callers must compile unchanged and still send platform 2.

The request carries two values, the barcode and a platform ID, but only the barcode comes from outside. The constructor of `Request` takes a barcode and then assigns 2 to `_platformID`, and its own comment says the ID is fixed there for every request and that only `setPlatformID` changes it. That would be a fair arrangement if callers handled the request object before it went out.

They do not. `resolveUserBarcode` creates its `args` from the barcode alone, and `send` constructs its request inline as an argument to the command. In both cases the object is local to the method, so there is no moment at which a caller could invoke the setter before execution begins. The platform ID is adjustable on paper and constant in practice for anyone using these entry points.

The need is therefore a path for one integer from the caller to the request. I add a form of each sending method that takes a `platformID` straight after the barcode, and a second `Request` constructor that accepts both values. Putting the two request values side by side keeps the signatures readable, with the result handling still last, as it is today.

The existing signatures have to survive. The login activity calls `resolveUserBarcode` with a connection, a barcode and itself, and the barcode fragment calls `send` with a connection, a barcode, a context and a callback. Both keep exactly those forms, which now pass the default platform on to the fuller ones. The argument counts differ within each pair, three against four and four against five, so the compiler cannot confuse an old call with a new one, even if someone passes a null literal.

The code itself suggests another route, which is to let callers build a `Request`, call `setPlatformID` on it, and hand the whole thing in. I decide against it. It would make callers assemble a message object for the sake of one number, and it would let them keep a mutable request after sending has begun, which raises questions about when its values are read. A plain `int` parameter has neither problem. A mutable static default would be worse still, because one screen could then change what another one sends.

The value 2 needs a name once more than one place refers to it. The two short sending methods and the short constructor all fall back to it, so I introduce `DEFAULT_PLATFORM_ID` and let each of them use that. I make it public so that a caller choosing between platforms can name the ordinary case without copying the number. I put it on the outer class and not inside `Request`, because `Request` is a message type bound to a transport name, and whatever turns it into a message probably inspects its members. An extra static there is likely harmless, but keeping the message type to its two values avoids the question altogether.

Take a barcode of "12345". Under the present lines, either sending method produces a request whose barcode is "12345" and whose platform ID is 2, and no argument exists that would make it anything else. Under the new lines the same short call goes through the fuller form with `DEFAULT_PLATFORM_ID` and again produces "12345" with 2. A call that passes 3 after the barcode produces "12345" with 3, which cannot be had from either method today.

I do not check the platform ID against a list or a range. Nothing here says which numbers the server recognises, and the present setter is described as simply changing the value. Inventing a rule such as "must be positive" could reject something the server accepts. A number the server does not know goes out as given, and its answer or failure should come back by the same route as any other outcome. The comments on the new forms say that the ID is sent as given, so nobody expects local validation.

What the server receives by default must not move. The transport name and the service URN stay as they are, and the two fields of the request keep their names and types. In `send`, the command still has its authentication requirement turned off and is still started with the same context and delegate; only the request argument differs. The new constructor assigns both fields directly, and the old one delegates to it, so there is a single place where a request gets its initial values.

Some wording has to follow the behaviour. The constructor comment claiming that the ID is fixed for every request becomes false as soon as a caller can supply one, so it goes, and the new constructor gets a description of its own. The description at the top of the file mentions the barcode but not the platform, so I extend it to say that a request carries both, and what is sent when the caller gives no platform. The existing comments on the two short methods remain true as they stand.

A test should pin the default first: a `Request` built from "12345" alone reports 2 from `getPlatformID`, and one built from "12345" and 3 reports 3, with the barcode intact in both. Beyond that, it is worth capturing the command started by each of the four sending forms and checking the platform ID in its request, since the likeliest mistake is a fuller form that accepts the argument and then forgets to pass it along. That part probably needs a stand-in for the connection, so the constructor checks are the cheap ones to have from the start.

@@ -3,6 +3,9 @@
  * wraps the barcode in a Request, sends it under the login service URN without the usual
  * authentication requirement, and leaves the outcome to the supplied call context. Response is the
  * typed result, holding an employee ID and a login ID.
+ *
+ * Each Request also carries the ID of the platform the barcode was scanned on. Callers may state it
+ * for a single lookup; when they do not, DEFAULT_PLATFORM_ID is sent.
  */
 package com.brivitra.rover;
 
@@ -16,12 +19,28 @@
 
 public class ResolveUserBarcode {	
 	/**
+	 * The platform ID sent with a lookup when the caller does not state one.
+	 */
+	public static final int DEFAULT_PLATFORM_ID = 2;
+
+	/**
 	 * Returns nothing itself. The Response or any failure reaches the caller only through
 	 * delegate, because execution is begun with events routed to it.
 	 */
 	public static <Z extends CallContext> void resolveUserBarcode(Connection conn, String barcode, Z delegate)
 	{
-		ResolveUserBarcode.Request args = new ResolveUserBarcode.Request(barcode);
+		resolveUserBarcode(conn, barcode, DEFAULT_PLATFORM_ID, delegate);
+	}
+
+	/**
+	 * Resolves a barcode scanned on the given platform. The outcome reaches the caller only
+	 * through delegate, as it does when no platform is stated.
+	 *
+	 * @param platformID sent to the server as given, without being checked here
+	 */
+	public static <Z extends CallContext> void resolveUserBarcode(Connection conn, String barcode, int platformID, Z delegate)
+	{
+		ResolveUserBarcode.Request args = new ResolveUserBarcode.Request(barcode, platformID);
 		
 		Command<ResolveUserBarcode.Request, ResolveUserBarcode.Response> command =
 			new LegacyServerCommand<ResolveUserBarcode.Request, ResolveUserBarcode.Response>(
@@ -41,11 +60,22 @@
 	 */
 	public static void send(Connection conn, String barcode, CallContext context, ResponseDelegate<ResolveUserBarcode.Request, ResolveUserBarcode.Response> delegate)
 	{
+		send(conn, barcode, DEFAULT_PLATFORM_ID, context, delegate);
+	}
+
+	/**
+	 * Resolves a barcode scanned on the given platform, with the outcome handed to the given
+	 * delegate for the call context.
+	 *
+	 * @param platformID sent to the server as given, without being checked here
+	 */
+	public static void send(Connection conn, String barcode, int platformID, CallContext context, ResponseDelegate<ResolveUserBarcode.Request, ResolveUserBarcode.Response> delegate)
+	{
 		Command<ResolveUserBarcode.Request, ResolveUserBarcode.Response> command =
 			new LegacyServerCommand<ResolveUserBarcode.Request, ResolveUserBarcode.Response>(
 			conn,
 			"urn:epicsystems-com:EpicOnHand.2014.Services.Login.MapUserBarcodeToLoginInfo",
-			new ResolveUserBarcode.Request(barcode),
+			new ResolveUserBarcode.Request(barcode, platformID),
 			ResolveUserBarcode.Response.class);
 		command.setRequiresAuthentication(false);
 		command.beginExecuteWithDelegate(context, delegate);
@@ -58,9 +88,17 @@
 		
 		public Request(String barcode)
 		{
+			this(barcode, DEFAULT_PLATFORM_ID);
+		}
+		
+		/**
+		 * A request for a barcode scanned on the given platform. The ID is kept as given, and
+		 * setPlatformID can still change it afterwards.
+		 */
+		public Request(String barcode, int platformID)
+		{
 			_barcode = barcode;
-			// The platform ID is fixed here for every request, and only setPlatformID changes it.
-			_platformID = 2;
+			_platformID = platformID;
 		}
 		
 		public String getBarcode()
